The coupon and rental endpoint paths are hard to pick correctly. One coupon path and two rental paths sit far from the rest of their families, the constant names do not say which server module they call, and two coupon queries share an action name under different modules. Choosing the wrong one compiles and only fails at runtime.

Please organise the coupon, gift bag and rental paths by server module, under readable names, with each path written in one place. Every existing constant must keep its name and exact value and stay usable as a compile-time constant.

The endpoint paths for coupons and rentals are plain string constants in one flat list. Each has the form module/doAction, and nothing but the literal tells a caller which module it reaches. For most keys a flat list is fine, but these two families have enough near-duplicates that choosing a path becomes error-prone.

The clearest case is the pair MINE_COUPON_UNRECEIVED and RECEIVE_BAG_USE. The first is "order/doQueryCouponTemplateForUser" and the second is "coupon/doQueryCouponTemplateForUser". The action name is identical and only the module differs, yet neither constant name mentions a module. The comment on MINE_COUPON_AVAILABLE already warns about this, which tells me the names do not carry enough information by themselves.

Other names in that block add to the problem. BAG appears in RECEIVE_BAG_USE, which queries coupon templates, and also in DRAW_BAG_USE, which draws a gift bag. GET_LEVEATE_MOUPON points at the level coupon redeem action, but a search for "LEVEL" or "COUPON" among constant names does not find it. Nine of these constants are also indented one step deeper than their neighbours, as if they belonged to a scope that does not exist.

The rental family has a different weakness, which is scatter. Nine rentsale/ paths sit together, but doQueryConstantDataList stands next to the city list query, and doQueryHouseSubsidiaryPagination follows the adapter refresh events. Someone reading only the main block gets an incomplete picture of the module. Within that block, doEditRentSaleState and doEditRentSaleStatus differ only in the last word, so an unqualified name is easy to misread.

All of these mistakes share one property: the compiler cannot catch them, because every constant is a String. What I can do here is make the right choice easier to see at the call site and give each family one complete listing. So I want three nested groups, CouponApi, OrderCouponApi and RentSaleApi, each holding the paths of one server module.

I split the coupon paths into two groups because the server splits them. A single coupon group would need two different names for the same action, and a reader would again have to look at the literal to learn which module is involved. With two groups, both queries can be called QUERY_TEMPLATES, and the qualifier shows the difference: OrderCouponApi.QUERY_TEMPLATES against CouponApi.QUERY_TEMPLATES. The order group is limited to coupon actions, so general order paths such as MODIFY_ORDER_STATUS stay where they are.

The old names have to survive. Other files probably use them widely, and I know that at least WanApp is Java code that reads constants from this object as static fields. Each flat constant therefore becomes a reference to its grouped counterpart instead of a second copy of the string. Each of these paths then exists as a literal exactly once, and an old name cannot drift away from the new one.

It matters that the flat names remain const val. Kotlin allows a const val to be initialised from another const val, including one in a nested object, so the result is still a compile-time constant. Callers can go on using these names where the language demands a constant, such as annotation arguments or Java case labels. A plain val or a getter would break that kind of use, so I rule those out.

I considered building each path from a private module prefix plus the action name. That would write "rentsale/" only once, but it would also mean that a search for "rentsale/doEditRentSaleState" finds nothing. People comparing the client with the server's action list are likely to search for the whole path, so I keep full literals inside the groups. The module is consistent within a group and easy to check by eye.

I also considered marking the flat names as deprecated. That would produce warnings at every existing use, and it could break a build that treats warnings as errors. The request is about organising the paths, not about forcing a migration, so I leave the old names without annotations. Callers can move to the grouped names whenever their code is touched anyway.

Two inputs show what must hold. Today RECEIVE_BAG_USE evaluates to "coupon/doQueryCouponTemplateForUser" directly from its own literal. Afterwards it refers to CouponApi.QUERY_TEMPLATES, which has the same text. Likewise, doEditRentSaleStatus is "rentsale/doEditRentSaleStatus" now and takes that same value from RentSaleApi.EDIT_STATUS afterwards. The real risk is crossing two references, for example pointing doEditRentSaleStatus at EDIT_STATE, because that would compile without complaint.

The comments need some care as well. The note on MINE_COUPON_AVAILABLE explains the difference by module prefix, and it should now direct the reader to the two groups. The note on doQueryHouseSubsidiaryPagination says that it is listed apart from the rest of its group, which would be only half true once its path sits with the others in RentSaleApi. The header should mention the groups too, so that someone adding a coupon or rental path knows where the literal belongs. While I am in the coupon block, I bring its nine over-indented constants back to the normal level.

A test should pin the values, not the structure. For each of the 23 flat names involved, 12 for coupons and gift bags and 11 for rentals, it should compare the constant with the literal path written out in the test. Comparing a flat name with its grouped name would only repeat the reference and would miss a wrong literal. The pairs to watch most closely are the two template queries and the State and Status actions.

One more check is worthwhile: using one of the flat names as an annotation argument in test code, so that the build fails if someone later turns it into an ordinary property. Beyond that there is no runtime behaviour to exercise, because the values are resolved at compile time and no request should change. The gain is for the next person who has to choose a path, who can now read one module's list under names that say what each action does.

@@ -5,6 +5,8 @@
  * concatenation gives a single separator, as in HOST_API followed by "pay/doAddPayment". Besides
  * the const values, the object keeps three mutable vars (offlineLogList, carno, parkCode) as
  * process-wide state, so any reader sees the last write made anywhere in the process.
+ * The coupon, gift bag and rental paths are written out once, in the nested groups CouponApi,
+ * OrderCouponApi and RentSaleApi; the flat constants for those paths refer to the groups.
  */
 package com.sollenia.dsclient.helper
 
@@ -41,11 +43,11 @@
     const val LDTP = "LDTP"
     const val BX = "BX"
     // 查询用户券包
-    const val QUERY_IS_SHOW_BAGS ="coupon/doQueryUserCoupons"
+    const val QUERY_IS_SHOW_BAGS = CouponApi.QUERY_USER_COUPONS
     //查询城市列表
     const val doQueryCityList = "system/doQueryCityList"
     //各种查询条件数据字典
-    const val doQueryConstantDataList = "rentsale/doQueryConstantDataList"
+    const val doQueryConstantDataList = RentSaleApi.QUERY_CONSTANT_DATA
     //查询项目电话
     const val doQueryProjectPhone = "partner/doQueryProjectPhone"
     //查询省份列表
@@ -139,31 +141,31 @@
     const val CLOUD_SESSION_ID = "cloudSessionId"
     // 优惠券接口
     // 获取未领取的优惠券
-    const val MINE_COUPON_UNRECEIVED = "order/doQueryCouponTemplateForUser"
-    /**
-     * Uses the order/ module like MINE_COUPON_UNRECEIVED; RECEIVE_BAG_USE below has the same
-     * action name under coupon/, so the module prefix alone tells the two apart.
-     */
-    const val MINE_COUPON_AVAILABLE = "order/doQueryCouponRedeemPaginationForUser"
-
-        //查询可领取的券模板
-        const val RECEIVE_BAG_USE = "coupon/doQueryCouponTemplateForUser"
-        //领取优惠券
-        const val GET_COUPON_REDEEM = "order/doGetCouponRedeem"
-        //领取礼包
-        const val DRAW_BAG_USE = "coupon/doDrawGiftBag"
-        //礼包领取记录
-        const val BAG_USE_HISTORY_LOG = "coupon/doQueryReceiveLogForUser"
-        //查询等级优惠券模板
-        const val DO_QUERY_USER_UN_LEVELATE_COUPON = "order/doQueryCouponTemplateLevelForUser"
-        //查询用户已领取的等级优惠券
-        const val DO_QUERY_USER_LEVELATE_COUPON = "order/doQueryLevelCouponRedeemForUser"
-        //领取等级优惠券
-        const val GET_LEVEATE_MOUPON = "order/doGetLevelCouponRedeem"
-        //获取券二维码序列号
-        const val GET_BAGS_CODE = "coupon/doGetQrCodeSerial"
-        //查询用户礼包
-        const val GET_BAG_USE = "coupon/doQueryGiftBagForUser"
+    const val MINE_COUPON_UNRECEIVED = OrderCouponApi.QUERY_TEMPLATES
+    /**
+     * Belongs to OrderCouponApi like MINE_COUPON_UNRECEIVED; RECEIVE_BAG_USE below has the same
+     * action name as MINE_COUPON_UNRECEIVED but comes from CouponApi, so the group tells them apart.
+     */
+    const val MINE_COUPON_AVAILABLE = OrderCouponApi.QUERY_REDEEMS
+
+    //查询可领取的券模板
+    const val RECEIVE_BAG_USE = CouponApi.QUERY_TEMPLATES
+    //领取优惠券
+    const val GET_COUPON_REDEEM = OrderCouponApi.GET_REDEEM
+    //领取礼包
+    const val DRAW_BAG_USE = CouponApi.DRAW_GIFT_BAG
+    //礼包领取记录
+    const val BAG_USE_HISTORY_LOG = CouponApi.QUERY_RECEIVE_LOG
+    //查询等级优惠券模板
+    const val DO_QUERY_USER_UN_LEVELATE_COUPON = OrderCouponApi.QUERY_LEVEL_TEMPLATES
+    //查询用户已领取的等级优惠券
+    const val DO_QUERY_USER_LEVELATE_COUPON = OrderCouponApi.QUERY_LEVEL_REDEEMS
+    //领取等级优惠券
+    const val GET_LEVEATE_MOUPON = OrderCouponApi.GET_LEVEL_REDEEM
+    //获取券二维码序列号
+    const val GET_BAGS_CODE = CouponApi.GET_QR_CODE_SERIAL
+    //查询用户礼包
+    const val GET_BAG_USE = CouponApi.QUERY_GIFT_BAGS
     //修改订单状态
     const val MODIFY_ORDER_STATUS = "order/doEditOrderStatusAndState"
         //查询用户订单列表
@@ -315,26 +317,26 @@
     const val doQueryUserAuthentication = "user/doQueryUserAuthentication"
 
     // 租售
-    const val doAddRentSale = "rentsale/doAddRentSale"
+    const val doAddRentSale = RentSaleApi.ADD
     /**
      * Every rental and sale path from here down shares the rentsale/ module prefix.
      */
-    const val doEditRentSale = "rentsale/doEditRentSale"
-    const val doEditRentSaleState = "rentsale/doEditRentSaleState"
+    const val doEditRentSale = RentSaleApi.EDIT
+    const val doEditRentSaleState = RentSaleApi.EDIT_STATE
     /**
      * doEditRentSaleState and doEditRentSaleStatus differ only in the last word and are distinct
      * endpoints.
      */
-    const val doEditRentSaleStatus = "rentsale/doEditRentSaleStatus"
-    const val doQueryAddRentSaleAuthForUser = "rentsale/doQueryAddRentSaleAuthForUser"
-    const val doQueryHouseTagPagination = "rentsale/doQueryHouseTagPagination"
-    const val doQueryRentSale = "rentsale/doQueryRentSale"
-    const val doQueryRentSaleForUserPagination = "rentsale/doQueryRentSaleForUserPagination"
+    const val doEditRentSaleStatus = RentSaleApi.EDIT_STATUS
+    const val doQueryAddRentSaleAuthForUser = RentSaleApi.QUERY_ADD_AUTH
+    const val doQueryHouseTagPagination = RentSaleApi.QUERY_HOUSE_TAGS
+    const val doQueryRentSale = RentSaleApi.QUERY
+    const val doQueryRentSaleForUserPagination = RentSaleApi.QUERY_PAGE_FOR_USER
     /**
      * doQueryRentSalePagination and doQueryRentSaleForUserPagination differ only by the ForUser
      * part.
      */
-    const val doQueryRentSalePagination = "rentsale/doQueryRentSalePagination"
+    const val doQueryRentSalePagination = RentSaleApi.QUERY_PAGE
 
 
     const val TS_BY_NAME = "ts_by_name"
@@ -427,9 +429,9 @@
      */
     const val REFRESHADAPTER1 = "RefreshAdapter1"
     /**
-     * Another rentsale/ endpoint, listed apart from the rest of that group.
-     */
-    const val doQueryHouseSubsidiaryPagination = "rentsale/doQueryHouseSubsidiaryPagination"
+     * Listed apart from the other flat rentsale/ names; its path sits with theirs in RentSaleApi.
+     */
+    const val doQueryHouseSubsidiaryPagination = RentSaleApi.QUERY_HOUSE_SUBSIDIARIES
 
 
     /**
@@ -463,4 +465,60 @@
     // 隐藏底部栏
     const val hideBottomBar = "hideBottomBar"
 
+    /**
+     * Coupon and gift bag paths of the coupon/ module. QUERY_TEMPLATES has the same action name as
+     * OrderCouponApi.QUERY_TEMPLATES but is a different endpoint.
+     */
+    object CouponApi {
+        // 查询用户券包
+        const val QUERY_USER_COUPONS = "coupon/doQueryUserCoupons"
+        // 查询可领取的券模板
+        const val QUERY_TEMPLATES = "coupon/doQueryCouponTemplateForUser"
+        // 领取礼包
+        const val DRAW_GIFT_BAG = "coupon/doDrawGiftBag"
+        // 礼包领取记录
+        const val QUERY_RECEIVE_LOG = "coupon/doQueryReceiveLogForUser"
+        // 获取券二维码序列号
+        const val GET_QR_CODE_SERIAL = "coupon/doGetQrCodeSerial"
+        // 查询用户礼包
+        const val QUERY_GIFT_BAGS = "coupon/doQueryGiftBagForUser"
+    }
+
+    /**
+     * Coupon paths that the server keeps in the order/ module. Only coupon actions belong here;
+     * general order paths stay among the flat constants.
+     */
+    object OrderCouponApi {
+        // 获取未领取的优惠券
+        const val QUERY_TEMPLATES = "order/doQueryCouponTemplateForUser"
+        const val QUERY_REDEEMS = "order/doQueryCouponRedeemPaginationForUser"
+        // 领取优惠券
+        const val GET_REDEEM = "order/doGetCouponRedeem"
+        // 查询等级优惠券模板
+        const val QUERY_LEVEL_TEMPLATES = "order/doQueryCouponTemplateLevelForUser"
+        // 查询用户已领取的等级优惠券
+        const val QUERY_LEVEL_REDEEMS = "order/doQueryLevelCouponRedeemForUser"
+        // 领取等级优惠券
+        const val GET_LEVEL_REDEEM = "order/doGetLevelCouponRedeem"
+    }
+
+    /**
+     * All rental and sale paths of the rentsale/ module. EDIT_STATE and EDIT_STATUS are distinct
+     * endpoints, as are QUERY_PAGE and QUERY_PAGE_FOR_USER.
+     */
+    object RentSaleApi {
+        // 各种查询条件数据字典
+        const val QUERY_CONSTANT_DATA = "rentsale/doQueryConstantDataList"
+        const val ADD = "rentsale/doAddRentSale"
+        const val EDIT = "rentsale/doEditRentSale"
+        const val EDIT_STATE = "rentsale/doEditRentSaleState"
+        const val EDIT_STATUS = "rentsale/doEditRentSaleStatus"
+        const val QUERY_ADD_AUTH = "rentsale/doQueryAddRentSaleAuthForUser"
+        const val QUERY_HOUSE_TAGS = "rentsale/doQueryHouseTagPagination"
+        const val QUERY_HOUSE_SUBSIDIARIES = "rentsale/doQueryHouseSubsidiaryPagination"
+        const val QUERY = "rentsale/doQueryRentSale"
+        const val QUERY_PAGE = "rentsale/doQueryRentSalePagination"
+        const val QUERY_PAGE_FOR_USER = "rentsale/doQueryRentSaleForUserPagination"
+    }
+
 }
